When an option pane is given ready-made JButton objects as its options, the one chosen as the initial button goes on claiming the root pane's default button for good. If the pane's initial value later changes, or the same buttons are reused in another option pane, the earlier choice can take the default away from the button that should now have it, so Enter triggers the wrong option. Only the current initial button of the pane it sits in should become the default. Showing the same pane again must still set its default button.

When the loop in addButtonComponents reaches the initial index, it stores that component in initialFocusComponent and, if it is a JButton, gives it an anonymous AncestorListener. That listener finds the root pane whenever the button is shown and calls setDefaultButton on it. Nothing keeps a reference to the listener, its ancestorRemoved does nothing, and so once attached it cannot be taken off again.

For a button this class creates itself this hardly matters, because the button is thrown away with the listener on it. A JComponent option is different: it is used as it stands, belongs to the caller and can outlive both the set of buttons and the pane. The base class rebuilds its components when a property such as the options or the initial value changes, and each rebuild goes through this code again. The caller's button therefore collects listeners, and one that is no longer initial still behaves as if it were.

Take options {ok, cancel}, both JButtons, first with cancel as the initial value and then with ok. Today cancel keeps its listener from the first build and ok receives one in the second. When the pane is shown, both call setDefaultButton on the same root pane and the last call wins. Siblings are probably notified in the order they were added, so cancel ends up as the default although initialFocusComponent is ok. With the change, cancel loses its listener when the first set of components is taken down, only ok has one, and ok is the default. Likewise, rebuilding three times with ok as the initial value leaves three listeners on it today and one afterwards.

The natural moment to undo the listener is uninstallComponents, which the base class runs both before a rebuild and when the look is removed from the pane. I remember the button and its listener in two fields and release them there, before calling super, which clears the component state and empties the pane. Cleaning up in uninstallDefaults instead would be too late: that method belongs to removing the whole look and would miss the rebuild caused by a new initial value.

That alone does not cover buttons shared between two panes. A dialog can be closed and its pane dropped without the delegate ever being uninstalled, so a listener from the first pane may still be on the button when a second pane takes it over. The listener therefore also checks, when the button appears, that it still descends from its own optionPane. If it does not, it takes itself off and leaves the default button alone. In the two-pane version of the example, cancel appears inside the second pane, the first pane's listener sees a foreign parent chain and withdraws, and ok stays the default.

I considered removing the listener after its first use, or in ancestorRemoved, which would need less state. Both are wrong for a pane that is hidden and shown again, because a JButton gives up its default role when it is removed from the display and needs the listener to claim it back. Comparing the button with initialFocusComponent is not enough either, since an abandoned first pane still holds its old value there. Checking the parent chain answers the actual question, which is whether the button is still in this pane.

Some details need care. Installing a listener first releases any previous one, so a repeated call to addButtonComponents cannot leave one behind. Releasing is harmless when there is nothing to release, which is the case when no index matches or the initial component is not a JButton. After the look is removed optionPane becomes null, and isDescendingFrom then simply returns false. Removing a listener while it is being notified is safe, because Swing's listener lists replace their array on removal instead of changing it in place.

A test should build a pane with two caller-owned JButtons, change the initial value from the second to the first, show it and check that the root pane's default is the first. It should also count getAncestorListeners on each button after several rebuilds, move the buttons into a second pane with the other initial value, and hide and show one pane to confirm its default comes back.

@@ -41,6 +41,9 @@
 public class LafOptionPaneUI extends BasicOptionPaneUI {
 	private Color buttonAreaBackground;
 	private Color messageAreaBackground;
+	// The button carrying the listener may belong to the caller and outlive this pane.
+	private JButton defaultButton;
+	private AncestorListener defaultButtonListener;
     protected static final Dimension emptySize = new Dimension(0,0);
 
     /**
@@ -70,6 +73,15 @@
     	super.uninstallDefaults();
         messageAreaBackground = null;
         buttonAreaBackground = null;
+    }
+
+    /**
+     * Releases the initial button first, so a button supplied by the caller does not go on
+     * claiming the default once the components are rebuilt.
+     */
+    protected void uninstallComponents() {
+        uninstallDefaultButtonListener();
+        super.uninstallComponents();
     }
 
     protected Container createMessageArea() {
@@ -189,17 +201,7 @@
             if (counter == initialIndex) {
                 initialFocusComponent = buttonArea;
                 if(initialFocusComponent instanceof JButton) {
-                	((JButton)initialFocusComponent).addAncestorListener(new AncestorListener() {
-                		public void ancestorAdded(AncestorEvent event) {
-                			JButton defButton = (JButton)event.getComponent();
-                			JRootPane rootPane = SwingUtilities.getRootPane(defButton);
-                			if (rootPane != null) {
-                				rootPane.setDefaultButton(defButton);
-                			}
-                		}
-                		public void ancestorRemoved(AncestorEvent event) {}
-                		public void ancestorMoved(AncestorEvent event) {}
-                	});
+                	installDefaultButtonListener((JButton)initialFocusComponent);
                 }
             }
         }
@@ -217,6 +219,36 @@
     	else {
     		container.add(component, strings[35]);
     	}
+    }
+
+    private void installDefaultButtonListener(JButton button) {
+        uninstallDefaultButtonListener();
+        defaultButton = button;
+        defaultButtonListener = new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                JButton defButton = (JButton)event.getComponent();
+                // The caller may have reused the button in another pane, which picks its own default.
+                if (!SwingUtilities.isDescendingFrom(defButton, optionPane)) {
+                    uninstallDefaultButtonListener();
+                    return;
+                }
+                JRootPane rootPane = SwingUtilities.getRootPane(defButton);
+                if (rootPane != null) {
+                    rootPane.setDefaultButton(defButton);
+                }
+            }
+            public void ancestorRemoved(AncestorEvent event) {}
+            public void ancestorMoved(AncestorEvent event) {}
+        };
+        button.addAncestorListener(defaultButtonListener);
+    }
+
+    private void uninstallDefaultButtonListener() {
+        if (defaultButton != null) {
+            defaultButton.removeAncestorListener(defaultButtonListener);
+            defaultButton = null;
+            defaultButtonListener = null;
+        }
     }
 
     protected void addIcon(Container top) {
